Every payment built for the 3-D Secure flow has to carry the device's browser details: JavaScript and Java flags, language, colour depth, screen height and width, and time zone. Today each caller fills these by hand through seven separate setters and has to work out every value and format itself. Any one it forgets stays null and later breaks the form encoding. The Builder should be able to fill these fields from the running device in one call, without overwriting values the caller chose. There should also be a simple way to check that the set is complete.

The Builder exposes the browser fields as independent setters: setmJavaScriptEnabled, setmJavaEnabled, setmLang, setmColor, setmScreenHeight, setmScreenWidth and setmTz. Each one stores its String argument as given. The comment over them says no defaults are applied. Nothing connects them, so a caller that sets five of the seven produces a TpvData whose other two browser fields are null.

That matters because the purchase screen feeds these values straight into URLEncoder.encode when it builds the form, for example for JAVA_ENABLED and COLOR_DEPTH. URLEncoder.encode throws a NullPointerException for a null string, so a missing browser field becomes a crash at submission time rather than a problem noticed at build time. It also leaves every caller to reimplement the same device probing and to agree on formats such as the sign of the time-zone offset.

The need is therefore a single place that knows how to describe the current device. The natural home is the Builder, since it already owns these fields and every TpvData not rebuilt from a Parcel passes through it. I want one Builder method that fills all seven fields from the environment and returns this, so it chains like the existing setters. Alongside it, TpvData gets a read-only check that reports whether all seven fields hold values, so a caller can test that before encoding.

I considered putting defaults into the TpvData constructor, the way mExponente or mIdioma fall back when empty. That does not fit here. Screen size, locale and time zone depend on the device and the moment, and the constructor has no Context to ask. Constructor defaults would also change what every existing build that leaves a browser field empty produces, including builds made by callers who never wanted browser data. A method the caller opts into leaves current builds untouched.

The method takes a Context, because DisplayMetrics comes from context.getResources().getDisplayMetrics(). It also takes a boolean for JavaScript, because only the caller knows whether the page it loads has scripting switched on. The remaining values come from the platform and the standard library. The language is Locale.getDefault().toLanguageTag(), which gives forms such as "es-ES". The time zone comes from TimeZone.getDefault().getOffset at the current instant, so daylight saving in force right now is included.

Two values cannot be read from the device in a useful way, so they become named constants in the Builder. The Java flag is "false", since no Java plug-in runs in an Android page. The colour depth is "24", the usual 8 bits per RGB channel of the display surfaces. Keeping them as private constants with a comment makes the assumption visible instead of burying two literals in the method body.

The time-zone sign needs care. TimeZone.getOffset returns the milliseconds to add to UTC to reach local time, which is positive east of UTC. Browsers report the opposite through JavaScript's getTimezoneOffset, the minutes to add to local time to reach UTC. The helper negates the offset and divides by 60000. Madrid in summer has an offset of 7200000 ms and gives "-120", and in winter gives "-60". New York in winter has an offset of -18000000 ms and gives "300". Under the present code none of these is produced anywhere, and mTz stays null unless set by hand.

For the screen size I use density-independent pixels. A page inside a WebView probably reports screen.width in CSS pixels, and those correspond to dp rather than physical pixels. I should check this against the server's expectations. The helper divides the pixel count by metrics.density and rounds with Math.round. A device with widthPixels 1080, heightPixels 2340 and density 2.75 yields "393" and "851". If density is 0 or negative, which should not happen on a real device but can with a mocked DisplayMetrics, the helper returns the raw count instead of dividing by zero.

The decision with the most consequence is what happens when a field already holds a value. The existing setters overwrite blindly, so a caller who calls setmLang("en") and then the new method would lose "en" if the new method overwrote too. I make the new method fill only fields that TextUtils.isEmpty reports as empty. An explicit value then wins whether it was set before the device call or after it, because a later setm call overwrites as it always has. An empty string counts as unset here, which matches how the class already treats "" elsewhere.

That exception means the comment above the Builder class becomes false. It says each setter stores its argument without checks. I reword it to name the new method as the one that fills only empty browser fields. The comment over the setm setters still holds, since those setters keep applying no defaults. The note on setmTz calling it the last setter also stays true, because the new helpers I place after it are private and are not setters.

The completeness check in TpvData mirrors the style of isValidForPUCEValidation, judging each of the seven fields with TextUtils.isEmpty. It does not feed into isValidForPUCEValidation, and I deliberately leave that method's result exactly as it is. Tying browser data into the PUCE decision would change which operations pass validation today. The new check is purely additional information for callers.

Nothing about storage or transport changes. The browser fields already exist, and the Parcel constructor, writeToParcel, equals and hashCode already cover them. The new method only writes into Builder fields that the constructor copies across anyway, so there is no new field and no change to the parcel layout. The new imports are Context, DisplayMetrics, Locale and TimeZone, all from the platform or java.util.

Edge cases worth noting: the time-zone and language values are taken when the method runs, not when build runs. If the device's zone changes in between, the data reflects the earlier moment, which is acceptable for a single payment. Truncating integer division on the offset only matters for historical zones whose offsets are not whole minutes. Passing a null Context fails immediately with a NullPointerException, which is better than a half-filled builder.

A test should pin down several things. On an empty builder, every browser field is filled and hasCompleteBrowserInfo returns true. A value set with setmLang before the call survives it, and one set after it replaces the device value. An empty-string field gets replaced. The density conversion should be checked with the 1080 by 2340 at 2.75 example giving 393 and 851, and with a density of 0 returning the raw counts. The time-zone helper should give -120 for Europe/Madrid at a summer instant and 300 for America/New_York at a winter instant. A builder that never calls the new method should still produce null browser fields and a false completeness check.

@@ -9,11 +9,15 @@
  */
 package es.welnoria.security.tpv.core.presenter.core;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Datos del pago necesarios para llevar a cabo la operación.
@@ -542,6 +546,20 @@
         return validCardParams || validTokenParams;
     }
 
+    // Returns true when all seven browser fields hold a value: the JavaScript and Java flags,
+    // language, colour depth, screen height and width, and time zone. Like
+    // isValidForPUCEValidation it judges absence with TextUtils.isEmpty, so "" counts as missing.
+    // It has no effect on isValidForPUCEValidation.
+    public boolean hasCompleteBrowserInfo() {
+        return !TextUtils.isEmpty(mJavaScriptEnabled)
+                && !TextUtils.isEmpty(mJavaEnabled)
+                && !TextUtils.isEmpty(mLang)
+                && !TextUtils.isEmpty(mColor)
+                && !TextUtils.isEmpty(mScreenHeight)
+                && !TextUtils.isEmpty(mScreenWidth)
+                && !TextUtils.isEmpty(mTz);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so the contents mask is 0.
@@ -615,8 +633,9 @@
         }
     };
 
-    // Mutable collector for TpvData values. Each setter stores its argument without checks, and
-    // build copies all of them into a new TpvData.
+    // Mutable collector for TpvData values. Each setter stores its argument without checks, except
+    // setBrowserInfo, which fills only the browser fields that are still empty. build copies all of
+    // them into a new TpvData.
     public static class Builder {
 
         /**
@@ -654,6 +673,13 @@
          */
         boolean mShowCardScreen = true;
         boolean mShowScanCardButton = false;
+        /**
+         * Values setBrowserInfo uses for the two fields the device cannot usefully report: Android
+         * pages run without a Java plug-in, and its display surfaces are normally 8 bits per RGB
+         * channel.
+         */
+        private static final String DEVICE_JAVA_ENABLED = "false";
+        private static final String DEVICE_COLOR_DEPTH = "24";
         String mExtensionSCA;
         String mTipoCOF;
         String mInicioRec;
@@ -849,6 +875,41 @@
         }
 
         /**
+         * Fills the browser fields from the running device. Any field that already holds a
+         * non-empty value is left alone, so an explicit setm call wins whether it comes before or
+         * after this one. The language is the default locale as a language tag. The screen size is
+         * given in density-independent pixels, as a page in a WebView would report it. The time zone
+         * is the offset of UTC from local time in minutes, with the sign convention of JavaScript's
+         * getTimezoneOffset. The values are taken when this method runs, not at build.
+         */
+        public Builder setBrowserInfo(Context context, boolean javaScriptEnabled) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            if (TextUtils.isEmpty(mJavaScriptEnabled)) {
+                mJavaScriptEnabled = String.valueOf(javaScriptEnabled);
+            }
+            if (TextUtils.isEmpty(mJavaEnabled)) {
+                mJavaEnabled = DEVICE_JAVA_ENABLED;
+            }
+            if (TextUtils.isEmpty(mLang)) {
+                mLang = Locale.getDefault().toLanguageTag();
+            }
+            if (TextUtils.isEmpty(mColor)) {
+                mColor = DEVICE_COLOR_DEPTH;
+            }
+            if (TextUtils.isEmpty(mScreenHeight)) {
+                mScreenHeight = String.valueOf(toDensityIndependent(metrics.heightPixels, metrics.density));
+            }
+            if (TextUtils.isEmpty(mScreenWidth)) {
+                mScreenWidth = String.valueOf(toDensityIndependent(metrics.widthPixels, metrics.density));
+            }
+            if (TextUtils.isEmpty(mTz)) {
+                mTz = String.valueOf(utcOffsetMinutes(System.currentTimeMillis()));
+            }
+            return this;
+        }
+
+        /**
          * The setm setters store values that TpvData exposes through its getm getters, with no
          * defaults applied.
          */
@@ -942,6 +1003,26 @@
             this.mTz = mTz;
             return this;
         }
+
+        /**
+         * Converts a physical pixel count into density-independent pixels, rounding to the nearest
+         * whole value. A density of 0 or less leaves the count unchanged.
+         */
+        private static int toDensityIndependent(int pixels, float density) {
+            if (density <= 0f) {
+                return pixels;
+            }
+            return Math.round(pixels / density);
+        }
+
+        /**
+         * Minutes to add to local time to reach UTC at the given instant, so zones east of UTC give
+         * negative values. Daylight saving in force at that instant is included.
+         */
+        private static int utcOffsetMinutes(long timeMillis) {
+            int offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+            return -offsetMillis / 60000;
+        }
     }
 
 }
